The Mol pay-URL callback only handles a reply whose body is a String holding JSON. The body is cast to a String outside the try block, and only JSONException is caught. So a missing or non-String body throws straight out of the callback. The progress dialog keeps spinning, the user sees nothing, and no "Mol-PC" failure is reported.

Every unreadable reply should end like a malformed JSON reply does today: the same toast, the same "0004" upload and "Mol-PC" report, and the dialog dismissed. The toasts, log texts and success path must stay exactly as they are.

Today the responseInfo overload takes `responseInfo.a`, casts it to String in the first statement, and only then enters the try block. That block catches nothing but JSONException. In the catch, the user gets the "Network connection failed, please try again later" toast, "0004" is uploaded with "e:" plus the exception text, the progress dialog is dismissed, and the exception text is reported under "Mol-PC". Both the unexpected-reply branch and the error overload run the same three steps: toast, dismiss if `payment.progressDialog` is set, and `reportMolLog("Mol-PC", "geturl", ...)`.

The gap is in the first line. If the HTTP layer hands back something other than a String, the cast throws ClassCastException before any handler can run. If it hands back null, the cast succeeds, but `new JSONObject(null)` probably fails with a runtime exception rather than a JSONException, so it escapes the catch as well. Either way control leaves the callback without dismissing the dialog. The payment screen hangs with a spinner, and nothing reaches the log reporter, so the failure is invisible on the server side too. An empty string is already fine, because org.json rejects it with a JSONException.

The outcome I want is that any body the callback cannot read is treated as a parse failure, with the same user-facing text and the same "0004" and "Mol-PC" reports a JSON error produces now. I'll check `responseInfo.a` with instanceof before casting. When it is not a String, I'll describe it as "unreadable body: " followed by "null" or the class name. Then I return early through the same failure handling the catch block uses. The detail text only goes into the upload and the report, never into the toast, so users see the familiar message.

I also want to restructure the handler instead of bolting a fourth copy of the failure steps onto it. The dismiss-if-set check currently appears four times, and the toast, dismiss and report sequence three times. Adding another branch by copy and paste is how one of them ends up forgetting the dialog. So I'll pull out a small dismiss helper and a failure helper that toasts, dismisses and reports under "Mol-PC". On top of that sits a parse-failure helper that uploads "0004" and then delegates to the failure helper. The success branch moves into its own method that opens the pay page. It still dismisses, stores `MolPayment.payUrl`, uploads "0003", reports "Mol-EW" and shows the WebViewDialog with the same title. The error overload shrinks to a single call that passes `msg` as both toast and report text. The else branch builds its "code=... result=..." message as before and hands it to the failure helper.

I considered two other options. One is to widen the catch to RuntimeException. That would also swallow genuine bugs thrown from WebViewDialog or the log reporters on the success path, and report them as parse errors, which is worse than crashing loudly. The other is to switch to optString so missing keys are not exceptions. That would change the documented behaviour the inline comment describes, where a missing "code" or "result" goes to the catch block and not the else branch. I keep that comment and that behaviour. The instanceof check targets exactly the two cases that escape today and nothing else.

Ordering inside each path shifts slightly. On the JSON-error path the upload now happens before the toast, and on the else branch the toast now comes before the dismiss. Both orders are invisible to the user, since the toast is asynchronous and the upload is fire-and-forget. The set of effects and their arguments stay identical, and `e.printStackTrace()` stays in the catch. The header comment says the overload "casts its a field to a String". That becomes false, so I'll reword it to say a missing or non-String body is handled like a JSON error.

Now some examples. With a body of {"code":"2","result":"x"}, the current code and the new code both toast "code=2 result=x", dismiss the dialog and report that text under "Mol-PC". With {"code":"0","result":"u"}, both store "u" in `MolPayment.payUrl` and open it. With a null body, the current code throws out of the callback and leaves the dialog showing. The new code toasts the network-failure text, uploads "0004" with "e:unreadable body: null", dismisses the dialog and reports "unreadable body: null" under "Mol-PC". A java.lang.Integer body gives "unreadable body: java.lang.Integer" in the same places, where today it gives a ClassCastException.

Callers are unaffected. Both MolPayment and TrueMoneyPayManager construct the callback with `this` and pass it to the HTTP GET call. The constructor and the two overridden `a` methods keep their signatures, and the new helpers are private.

Tests should pin four things. Each failure path must dismiss the dialog once when it is set and must not fail when it is null. A null body and a non-String body must both produce exactly one "Mol-PC" report carrying the "unreadable body" detail. The else branch and the JSON-error path must keep their current toast texts. A well-formed success reply must still set `payUrl`, report "Mol-EW" and produce no "Mol-PC" report at all.

@@ -2,7 +2,8 @@
  * Handles both outcomes of the call that MolPayment.startPayment makes with this callback, and
  * reads context and progressDialog from that shared MolPayment, so init and startPayment must run
  * first. The overload taking an error toasts its message and reports it under "Mol-PC". The
- * overload taking responseInfo casts its a field to a String and parses it as JSON. A code of "0"
+ * overload taking responseInfo parses its a field as JSON when it is a String; a missing or
+ * non-String body is handled like a JSON error. A code of "0"
  * with a non-empty result stores that result in the static MolPayment.payUrl and opens it in a
  * WebViewDialog. Any other reply, or a JSON error, is toasted and reported under "Mol-PC", and
  * each branch dismisses progressDialog when it is set.
@@ -26,16 +27,20 @@
 
 	@Override
 	public void a(com.welvaren.xutils.b.b error, String msg) {// 网络请求地址失败
-		Toast.makeText(payment.context, msg, Toast.LENGTH_SHORT).show();
-		if (payment.progressDialog != null)
-			payment.progressDialog.dismiss();
-		MolLogReporter.getInstance().reportMolLog("Mol-PC", "geturl", msg);
+		fail(msg, msg);
 	}
 
 	@Override
 	public void a(com.welvaren.xutils.c.i responseInfo) {// 网络请求支付地址 成功
 
-		String result = (String) responseInfo.a;
+		Object body = responseInfo.a;
+		if (!(body instanceof String)) {
+			// 返回内容无法读取
+			parseFailed("unreadable body: "
+					+ (body == null ? "null" : body.getClass().getName()));
+			return;
+		}
+		String result = (String) body;
 
 		try {
 			JSONObject res = new JSONObject(result);
@@ -46,47 +51,51 @@
 			if ("0".equals(res.getString("code"))
 					&& !"".equals(res.getString("result"))) {
 				// success
-
-				if (payment.progressDialog != null)
-					payment.progressDialog.dismiss();
-				MolPayment.payUrl = res.getString("result");
-				// 上报日志
-				LogUploader.upload(payment.context, "0003", "mol_1跳转网址",
-						"mol_pay_url:" + MolPayment.payUrl, true);
-				MolLogReporter.getInstance().reportMolLog("Mol-EW", "geturl",
-						MolPayment.payUrl);
-				WebViewDialog webCtrl = new WebViewDialog(payment.context, MolPayment.payUrl, null, null);
-
-				webCtrl.show("Mol-EW", "MOLPoints Cash In Cyberspace");
+				openPayPage(res.getString("result"));
 
 			} else {
-
-				if (payment.progressDialog != null)
-					payment.progressDialog.dismiss();
 
 				// For a reply {"code":"2","result":"x"} the toast reads "code=2 result=x".
 				String message = "code=" + res.getString("code") + " result="
 						+ res.getString("result");
-				Toast.makeText(payment.context, message, Toast.LENGTH_SHORT)
-						.show();
-
-				MolLogReporter.getInstance().reportMolLog("Mol-PC", "geturl",
-						message);
+				fail(message, message);
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-			Toast.makeText(payment.context,"Network connection failed, please try again later",
-					Toast.LENGTH_SHORT).show();
-			// 上报日志
-			LogUploader.upload(payment.context, "0004", "mol_1解析出错",
-					"e:" + e.toString(), true);
-			if (payment.progressDialog != null)
-				payment.progressDialog.dismiss();
-			MolLogReporter.getInstance().reportMolLog("Mol-PC", "geturl",
-					e.toString());
+			parseFailed(e.toString());
 		}
 	}
 
+	private void openPayPage(String url) {
+		dismissProgress();
+		MolPayment.payUrl = url;
+		// 上报日志
+		LogUploader.upload(payment.context, "0003", "mol_1跳转网址",
+				"mol_pay_url:" + MolPayment.payUrl, true);
+		MolLogReporter.getInstance().reportMolLog("Mol-EW", "geturl",
+				MolPayment.payUrl);
+		WebViewDialog webCtrl = new WebViewDialog(payment.context, MolPayment.payUrl, null, null);
+
+		webCtrl.show("Mol-EW", "MOLPoints Cash In Cyberspace");
+	}
+
+	private void parseFailed(String detail) {
+		// 上报日志
+		LogUploader.upload(payment.context, "0004", "mol_1解析出错",
+				"e:" + detail, true);
+		fail("Network connection failed, please try again later", detail);
+	}
+
+	private void fail(String toast, String report) {
+		Toast.makeText(payment.context, toast, Toast.LENGTH_SHORT).show();
+		dismissProgress();
+		MolLogReporter.getInstance().reportMolLog("Mol-PC", "geturl", report);
+	}
+
+	private void dismissProgress() {
+		if (payment.progressDialog != null)
+			payment.progressDialog.dismiss();
+	}
+
 }
